When the favourites list fails to load, the screen gets stuck. This happens when the 105 reply comes back null, or when it returns a page with no rows. The waiting popup closes and the tips view appears, but the user can do nothing from there. The only way to try again is to leave the screen and come back. A failed request also looks the same as an empty favourites list.

Wanted: tapping the tips view should send the request again, and a null reply should say the load failed. A loaded list should behave as it does now.

Today all of the loading work sits inline in onViewCreated. That method checks whether unitInfo.m_videolist is null, empty, or flagged stale through MainApp.adManager.favoritesChanged. If so, it builds and shows the waiting popup, replaces the list with a fresh ArrayList, resets StudyingPage on lastUnit, and fires an ErrorBookRequest with funcid 105. Otherwise it binds the cached list. Because the code lives inside onViewCreated, there is no way to run it again without the view being rebuilt.

In onJsonResult the 105 branch starts by making tipsView visible. It hides it again only when rows were actually added. So tipsView stays on screen in every outcome except a good one: a null result, a reply whose listArray is missing, a page number that is not positive, or a valid page with zero rows. Every 105 reply dismisses the popup. After that the user sees the tips view with whatever text the layout gave it, and nothing on it responds.

Here is a concrete case. Say the request comes back with result null. Today tipsView becomes visible with its layout text, nothing is added, favoritesChanged stays set, and the popup is dismissed. The list is empty, so the next onViewCreated would reload. But that only happens if the user navigates away and back. Now take a reply of [1,20,0,0,[]]. numPages is 0, so the guard rejects it. The result is the same: a visible tipsView, an empty list, a dismissed popup, and no way forward from the screen.

My plan is to move the loading part of onViewCreated into its own private method, loadFavorites. It does exactly what the inline block did, in the same order: create and show the popup, clear and replace m_videolist, set StudyingPage, build the map with funcid, bookid, pageindex "0" and pagesize "0", sign it, set mode and url, and execute. onViewCreated calls it in the branch where it used to run inline. The first load therefore sends the same request with the same parameters, and the server contract is untouched. The existing comments about the popup, the in-place clear and the lastUnit object move with the code, since they are still true there.

The retry itself is a click listener on tipsView, set up in onViewCreated right after the view is found and hidden. The tips view is the natural place for it. It is already the thing that appears exactly when no rows came back, and it is hidden in every state where a list is showing. So a tap on it can only happen in the no-rows situation. I use an anonymous View.OnClickListener rather than a lambda, because nothing else in the class uses lambdas and I don't want to depend on the language level. The listener hides tipsView and calls loadFavorites.

I considered other triggers. A pull-to-refresh would need a new container in the layout. Re-requesting automatically on failure could loop against a server that keeps rejecting. A tap on a view that already explains the state is the smallest change that stays inside this file.

Double requests are a real concern. popupWindow is focusable, so it should absorb taps while it is up, but I don't want correctness to rest on popup touch behaviour. A private boolean loading is set true at the start of loadFavorites and cleared at the top of the 105 branch in onJsonResult. The click listener does nothing while it is true. onDestroyView also clears it. If a reply never arrives for a destroyed view, the flag must not stay stuck and block the tips tap on a later view of the same fragment. That is harmless for the normal case, because onViewCreated calls loadFavorites directly without checking the flag, just as it sent the request unconditionally before.

Telling failure apart from emptiness is the other half. I only call it a failure when result is null. ErrorBookRequest probably passes null when the call itself fails, but that still has to be checked. A non-null reply with numPages or curPage at 0 may simply be the server's way of reporting an empty list, so labelling it a failure could tell someone with no favourites that loading broke. For a null result, tipsView gets a fixed load-failed-tap-to-retry message, held in a private static final CharSequence. For any other reply that shows the tips, I put back the text the layout originally gave it. That text is captured in onViewCreated with tipsView.getText() before any request is sent, so the layout's wording stays the source of that message and I need no new resource. Both operands of the conditional are CharSequence, so setText resolves to the CharSequence overload with no ambiguity.

Under the new code, the null-result case looks like this. tipsView becomes visible and its text switches to the retry message. loading becomes false and the popup is dismissed. A tap hides tipsView, sets loading, shows the popup again, and sends the same 105 request. If that second reply carries two valid rows, they are appended, favoritesChanged is cleared, tipsView goes back to GONE, and the list is bound. For the [1,20,0,0,[]] reply, tipsView shows its original layout text and a tap reloads in the same way. That is a useful refresh for someone who has just added a favourite elsewhere.

Retrying is safe against the list itself. loadFavorites clears and replaces m_videolist just as the first load did. In every case where tipsView is visible, either no rows were added or the list was never bound. So no adapter is showing rows that would vanish underneath it. The cached branch, where the list is non-empty and not stale, never shows tipsView and never reaches the listener, so bound lists behave exactly as before. bindVideoList, the UserType logic and the map keys do not change. The click dispatcher still writes StudyingIndex on unitInfo, and that field keeps its type and finality.

There is an existing race I am deliberately leaving alone. If a view is destroyed with a request in flight and a new view starts another, the old reply may still append into the newest list. Retry does not make that worse, because the loading flag keeps a tap from stacking a request on top of one in flight. Guarding against stale replies is a separate concern from this feature.

The comments need updating to stay accurate. The class header should mention that an empty outcome leaves a tappable tips view, and that a null reply switches its text. The comment at the top of the 105 branch should say that the visible tips view now sends the request again on a tap. The onDestroyView comment about skipping a second dismiss remains true as it stands.

For tests, I would pin down four things. First, a null 105 result leaves tipsView visible with the retry text and loading false. Second, a rejected or empty page leaves the original layout text. Third, a tap while loading is true sends nothing. Fourth, a tap after a failed reply sends exactly one request with funcid 105, pageindex "0" and pagesize "0", and rebinds when rows arrive. A further check would confirm that onDestroyView clears the flag, so a new view's tips tap still works after an abandoned request.

@@ -4,7 +4,8 @@
  * sends a request with function id 105. onJsonResult then turns each returned row into a map,
  * appends it to unitInfo.m_videolist, clears the flag and binds the list. Otherwise the cached
  * list is bound at once. The popup is dismissed when the 105 reply arrives or when the view is
- * destroyed.
+ * destroyed. When a 105 reply leaves the list without rows, the tips view stays visible and a tap
+ * on it sends the request again; a null reply also switches its text to a load-failed message.
  */
 package com.cysaren.cz.columns.video;
 
@@ -42,6 +43,12 @@
 	public final BookInfo.UnitInfo unitInfo = MainApp.adManager.lastUnit;
 	public ListView listView;
 	public TextView tipsView;
+	/** Shown on tipsView when a 105 request brings back a null result. */
+	private static final CharSequence RETRY_TIPS = "加载失败，点击重试";
+	/** The text the layout gives tipsView, put back for any reply that is not null. */
+	private CharSequence emptyTips;
+	/** Set while a 105 request is out, so a tap on tipsView cannot start a second one. */
+	private boolean loading;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -58,41 +65,26 @@
 		listView = rootView.findViewById(R.id.lvSectionlist);
 		tipsView = rootView.findViewById(R.id.tvTips);
 		tipsView.setVisibility(View.GONE);
+		emptyTips = tipsView.getText();
+		// tipsView only shows after a 105 reply that added no rows; a tap on it loads again.
+		tipsView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!loading)
+				{
+					tipsView.setVisibility(View.GONE);
+					loadFavorites();
+				}
+			}
+		});
 
 		// Reload when there is no cached list or when favoritesChanged is set; otherwise bind the
 		// cached list at once.
 		if ((unitInfo.m_videolist == null) || (unitInfo.m_videolist.size() <= 0) || (MainApp.adManager.favoritesChanged))
 		{
-			// This waiting popup is shown centred on the activity's decor view and stays up until
-			// onJsonResult or onDestroyView dismisses it.
-			popupWindow = new PopupWindow();
-			popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-			popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-			popupWindow.setFocusable(true);
-			View PopAddsongLayout = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
-			popupWindow.setContentView(PopAddsongLayout);
-			View rootview = requireActivity().getWindow().getDecorView();
-			popupWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
-			// Clearing in place also empties the old list for any adapter still holding it; reply
-			// rows go only into the new list made below.
-			if (unitInfo.m_videolist != null)
-			{
-				unitInfo.m_videolist.clear();
-				unitInfo.m_videolist.trimToSize();
-				unitInfo.m_videolist = null;
-			}
-			unitInfo.m_videolist = new ArrayList<>();
-			// StudyingPage is set on the live MainApp.adManager.lastUnit, which is a different
-			// object from unitInfo if lastUnit changed after this fragment was created.
-			MainApp.adManager.lastUnit.StudyingPage = 1;
-			ErrorBookRequest task=new ErrorBookRequest(activity);
-			HashMap<String,String> map=AppUtils.singletonMap("funcid",String.valueOf(105));
-			AppUtils.putIntAndPair(MainApp.adManager.bookId,map,"bookid","pageindex","0");
-			map.put("pagesize","0");
-			task.signRequest(map);
-			task.mode = 1;
-			task.url="https://api.example/v3/userdata/videobook";
-			task.executeOnExecutor(ErrorBookRequest.cachedExecutor);
+			this.loadFavorites();
 		}
 		else
 		{
@@ -100,13 +92,57 @@
 		}
 	}
 
+	/**
+	 * Shows the waiting popup, replaces unitInfo.m_videolist with a new empty list and sends the
+	 * 105 request. Called from onViewCreated and again when tipsView is tapped after a reply
+	 * without rows.
+	 */
+	private void loadFavorites()
+	{
+		loading = true;
+		// This waiting popup is shown centred on the activity's decor view and stays up until
+		// onJsonResult or onDestroyView dismisses it.
+		popupWindow = new PopupWindow();
+		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupWindow.setFocusable(true);
+		View PopAddsongLayout = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
+		popupWindow.setContentView(PopAddsongLayout);
+		View rootview = requireActivity().getWindow().getDecorView();
+		popupWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
+		// Clearing in place also empties the old list for any adapter still holding it; reply
+		// rows go only into the new list made below.
+		if (unitInfo.m_videolist != null)
+		{
+			unitInfo.m_videolist.clear();
+			unitInfo.m_videolist.trimToSize();
+			unitInfo.m_videolist = null;
+		}
+		unitInfo.m_videolist = new ArrayList<>();
+		// StudyingPage is set on the live MainApp.adManager.lastUnit, which is a different
+		// object from unitInfo if lastUnit changed after this fragment was created.
+		MainApp.adManager.lastUnit.StudyingPage = 1;
+		ErrorBookRequest task=new ErrorBookRequest(activity);
+		HashMap<String,String> map=AppUtils.singletonMap("funcid",String.valueOf(105));
+		AppUtils.putIntAndPair(MainApp.adManager.bookId,map,"bookid","pageindex","0");
+		map.put("pagesize","0");
+		task.signRequest(map);
+		task.mode = 1;
+		task.url="https://api.example/v3/userdata/videobook";
+		task.executeOnExecutor(ErrorBookRequest.cachedExecutor);
+	}
+
 	@Override
 	public final void onJsonResult(int requestCode,String msg,JSONArray result,String tag) //Json请求结束
 	{
 		// Only code 105 is handled here. The tips view is shown first and hidden again only when
-		// at least one row was added.
+		// at least one row was added; while it shows, a tap on it sends the request again.
 		if (requestCode==105){
+			loading = false;
 			tipsView.setVisibility(View.VISIBLE);
+			// A null result means the request brought back nothing usable, so tipsView says the
+			// load failed; any other reply keeps the text the layout gives it.
+			tipsView.setText(result==null ? RETRY_TIPS : emptyTips);
 			if (result!=null){
 				// The reply is read by position: 0 status, 1 length, 2 page count, 3 current page
 				// and 4 the item rows, with the given defaults used for any missing value.
@@ -181,6 +217,8 @@
 	@Override
 	public final void onDestroyView(){
 		super.onDestroyView();
+		// A reply that never comes must not keep a later view of this fragment from retrying.
+		loading = false;
 		// Covers a view destroyed before the reply; setting the field to null makes the later null
 		// check in onJsonResult skip a second dismiss.
 		if (popupWindow!=null){
